The contact screen shows a phone number and an email address, but the only thing a user can do with them is tap. On a device with no app that handles the dial or mail request, such as a tablet without a dialer, that tap crashes the app. There is also no explicit way to copy either value. Let users copy the number or the address with a long press, and offer the same choice when a tap finds no app to open. A missing value should offer nothing to copy. Taps that work today must behave as before.

Both click listeners build an implicit intent and pass it straight to `startActivity`. The phone view uses `ACTION_DIAL` with a `tel:` URI, and the email view uses `ACTION_SENDTO` with a `mailto:` URI. Neither listener handles the case where no installed activity matches. Android reports that case by throwing `ActivityNotFoundException`, and because nothing in the listener catches it, the exception escapes from the click handler and ends the app. A tablet without a dialer, or a phone whose user has removed every mail app, is enough to trigger it.

The second gap is that a tap is the only action these listeners offer. Someone who wants to paste the address into webmail, or call the number from another phone, gets no copy action from this code. The two gaps belong together: when no app can open the value, copying it is the most useful thing left to offer. I therefore want one copy action that is reachable by a long press and also serves as the fallback for a failed tap.

A context menu fits this well. `setOnCreateContextMenuListener` makes the view long-clickable, and `showContextMenu` opens the same menu from code, so the fallback needs no separate dialog. The platform already has a translated label in `android.R.string.copy`, so the menu needs no new string resource. Catching the exception and showing a toast would stop the crash, but it would need new wording and would still leave the user without the value in a usable form.

I considered calling `resolveActivity` before launching, but catching the exception is safer. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest for that, and a wrong answer would break taps that work today. With the catch, the intent is always tried first, and the menu appears only when the launch has really failed.

The two listeners differ only in action, URI scheme and source of the value, so I move their shared behaviour into `setUpContactView`. It takes the value as a function, not as a string. The present comment explains that the number is read when the view is tapped, so that a later `LiveData` value is the one dialed. Passing a plain string would lose that. With a function, the tap and the menu each read the current value at the moment they need it, and that comment moves to the call site in a form that covers both views.

Take a `contactNumber` value of `5550100`. Today a tap builds `tel:5550100` and launches it; with a dialer present, the new lines build the same URI with the same action and launch it in the same way. Without a dialer, the present lines let `ActivityNotFoundException` escape, whereas the new lines catch it and open a menu with `5550100` as its header title and a single Copy item. Choosing that item puts `5550100` on the clipboard, without the `tel:` prefix, because the user wants the number and not the URI.

Now take an `emailId` value of null. Both the present and the new lines use `orEmpty`, so a tap still launches `mailto:` with nothing after it. I leave that alone, since opening an empty mail draft is existing behaviour. The menu is different: copying an empty string would only wipe whatever the user already had on the clipboard. The menu listener therefore adds no item when the value is empty, and Android does not display a context menu without items. If the launch fails as well, the tap simply does nothing.

I attach the click handler directly to the menu item instead of overriding `onContextItemSelected`. That callback is offered to other fragments in the same activity too, so it would need item ids that do not clash, plus some record of which view opened the menu. The closure already holds the right value. For the clip label I use `R.string.contact_us`, which the fragment already passes to `getScreenName`. The comment at the top of the file also has to mention the menu, because it currently describes only opening the dialer or a mail app.

A test should pin down the launch for each view, with its action and full URI, including a value changed after setup. It should then make the launch throw and check that the menu opens with one item, and that choosing the item leaves the bare value on the clipboard. A long press should give the same menu without attempting a launch. The last case is a null value, where a long press shows no menu and the clipboard keeps its contents.

@@ -1,11 +1,16 @@
 /*
  * Shows contact details from the app settings. onCreateView wires the data-bound layout to
  * ContactViewModel. onActivityCreated copies the phone number and email into its LiveData and
- * makes both text views open the dialer or a mail app. onResume sets the header image each time
- * the screen returns.
+ * makes both text views open the dialer or a mail app. Each text view also has a context menu that
+ * copies its value, shown on a long press or when no app can handle the tap. onResume sets the
+ * header image each time the screen returns.
  */
 package com.ixlenex.parade.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,19 +62,14 @@
         val phoneNumber = view!!.findViewById<TextView>(R.id.textViewContactNumber)
         val emailId = view!!.findViewById<TextView>(R.id.textViewEmailId)
 
-        phoneNumber.setOnClickListener{
-            val intent = Intent(Intent.ACTION_DIAL)
-            // The number is read when the view is tapped, not captured here, so any later LiveData
-            // value is the one dialed; orEmpty keeps a null from becoming the text null in the
-            // URI.
-            intent.data = Uri.parse("tel:${viewModel.contactNumber.value.orEmpty()}")
-            startActivity(intent)
+        // The values are read when a view is tapped or its menu opens, not captured here, so any
+        // later LiveData value is the one used; orEmpty keeps a null from becoming the text null
+        // in the URI.
+        setUpContactView(phoneNumber, Intent.ACTION_DIAL, "tel") {
+            viewModel.contactNumber.value.orEmpty()
         }
-
-        emailId.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:${viewModel.emailId.value.orEmpty()}")
-            startActivity(intent)
+        setUpContactView(emailId, Intent.ACTION_SENDTO, "mailto") {
+            viewModel.emailId.value.orEmpty()
         }
     }
 
@@ -77,4 +77,34 @@
         super.onResume()
         setHeaderImage(R.drawable.ic_contact)
     }
+
+    private fun setUpContactView(
+        textView: TextView, action: String, scheme: String, currentValue: () -> String
+    ) {
+        textView.setOnClickListener {
+            val intent = Intent(action)
+            intent.data = Uri.parse("$scheme:${currentValue()}")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, so offer to copy the value instead.
+                textView.showContextMenu()
+            }
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = currentValue()
+            // Without a value no item is added, and Android does not display an empty menu.
+            if (value.isNotEmpty()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.contact_us), value)
+                    )
+                    true
+                }
+            }
+        }
+    }
 }
